The percent crop for frames only works one way. It can only shrink the width, and it always keeps the left part of the frame. That is fine for a bar that empties towards its left end. It cannot draw a bar that empties towards its right end, a gauge that fills upwards from the bottom, or a frame cropped in both directions.

Today those cases need hand-built source and destination rects at every call site. The renderer should cover them the same way it covers the existing crop: unscaled, with the kept part drawn exactly where it sits in the whole frame.

The existing percent draw, drawBitmapF(Frame, float), works like this. It computes drawWidth as the frame width times percent, truncated to an int. It then builds a float destination rect from the draw start that is drawWidth wide and the full frame height tall. The source rect starts at the frame rect's left and top edges, is drawWidth wide, and runs down to the rect's bottom. Because source and destination have the same size, the frame is cropped rather than squeezed.

The anchoring is fixed. Only the width can shrink, and the kept part is always the left part, drawn at the draw start. A progress strip that drains towards its right end needs the right part, at the position it has inside the whole frame. A vertical gauge that fills upwards needs the bottom rows, drawn lower down. Neither can be expressed today, except by building Rects by hand and calling drawBitmap(Frame, RectF), which scales rather than crops.

I want three additions that behave like the current crop.

The first is a two-axis version, drawBitmapF(Frame, float, float). It crops width and height from the top-left corner.

The second is drawBitmapFRight. It keeps the right part of the frame at full height.

The third is drawBitmapFUp. It keeps the bottom part at full width.

The two-axis version sits beside the plain drawBitmapF(Frame), since it is the direct extension of the top-left behaviour. The two anchored ones share a private helper placed at the end of the class, next to the existing percent crop.

The helper takes the already-truncated drawWidth and drawHeight plus two flags for the right and bottom edges. From these it derives an inset on each axis: the full frame size minus the kept size when that edge is anchored, and zero otherwise. That inset is added both to the draw start for the destination and to the frame rect's left and top for the source. This keeps the kept pixels exactly where they would be if the whole frame were drawn.

I considered folding the existing method into the helper. I am not doing that. Its source bottom is frame.getRect().bottom, while the helper's source bottom would be top plus getHeight. These are probably always equal, but I do not want to risk any pixel shift for current callers. So the existing method keeps its body, and only its comment grows to point at the new directions.

Here is a worked example. Take a frame 100 wide and 40 high whose rect is (200, 0, 300, 40), drawn with the draw start at (10, 20).

At 0.25, the current crop gives a destination of (10, 20, 35, 60) and a source of (200, 0, 225, 40): the left 25 columns.

drawBitmapFRight at 0.25 gets drawWidth 25 and insetX 75. Its destination is (85, 20, 110, 60) and its source is (275, 0, 300, 40). These are the right 25 columns, drawn exactly where they appear when the whole frame is drawn.

drawBitmapFUp at 0.25 gets drawHeight 10 and insetY 30. Its destination is (10, 50, 110, 60) and its source is (200, 30, 300, 40).

The two-axis call at 0.5 and 0.25 draws source (200, 0, 250, 10) into destination (10, 20, 60, 30).

For the anchored axes, I use frame.getWidth and frame.getHeight to size the inset. That is the same assumption the existing crop already makes on width: the frame rect's size matches the frame's reported size. drawBitmap(Frame) relies on the same thing when it draws the rect unscaled into a frame-sized destination. If a frame ever reported a size different from its rect, the new ones would crop slightly the wrong pixels rather than stretch, while the current ones would stretch slightly.

On edge cases, I keep the current contract and do not clamp percent. At 1, every variant draws the whole frame in its normal place, because the inset is zero. At 0 the kept size is zero, so the destination is an empty rect and nothing visible is drawn. Values outside 0 to 1 would read outside the frame rect, exactly as the existing crop does. Clamping only the new methods would make them behave differently from the old one, so callers keep the range themselves. Truncation to int happens before the inset is computed, so the kept part and its inset always add up to the full frame size with no one-pixel gap at the far edge.

All of these methods use the shared Paint. So alpha set through setAlpha, as the header time display does, applies to them like any other frame draw, and the colour and alpha caveats in the class comment still hold.

The new methods also use the shared rectFrom and rectToF, like the rest of the class. They set every field before drawing, so nothing leaks in from a previous call.

The overloads differ in arity, so existing calls such as drawBitmapF(frame) from the slingshot keep resolving to the same methods.

The class comment gets a sentence describing the crop variants, and the existing crop's comment mentions the other directions.

A test should check that the right-anchored and upward crops at 1 produce the same pixels as a plain drawBitmap of the frame. At 0.25, it should check that only the expected columns or rows are painted and that the rest of the target bitmap stays untouched.

@@ -3,7 +3,9 @@
  * draw start, and draw calls need it attached until endDrawing. The draw start (drawX, drawY),
  * moved by offset, moveto or the save and restore pair, sets where bitmaps and frames land, each
  * drawn unscaled from that corner. The Rects, Matrix and Paint are reused on every call, so colour
- * and alpha set by one call stay on the Paint for later draws.
+ * and alpha set by one call stay on the Paint for later draws. The percent variants of drawBitmapF
+ * crop a frame instead of scaling it, keeping its top-left, right or bottom part drawn where that
+ * part sits within the whole frame.
  */
 package com.melverio.game.view;
 
@@ -149,6 +151,23 @@
 		canvas.drawBitmap(frame.getBitmap(), frame.getRect(), rectToF, paint);
 	}
 	
+	/**
+	 * Crops along both axes from the frame's top-left corner: a 100 by 40 frame at 0.5 and 0.25
+	 * draws its top-left 50 by 10 pixels at the draw start, unscaled.
+	 */
+	public void drawBitmapF(Frame frame, float percentX, float percentY) {
+		int drawWidth = (int) (frame.getWidth() * percentX);
+		int drawHeight = (int) (frame.getHeight() * percentY);
+		rectToF.left = drawX;
+		rectToF.top = drawY;
+		rectToF.right = drawX + drawWidth;
+		rectToF.bottom = drawY + drawHeight;
+
+		Rect src = frame.getRect();
+		rectFrom.set(src.left, src.top, src.left + drawWidth, src.top + drawHeight);
+		canvas.drawBitmap(frame.getBitmap(), rectFrom, rectToF, paint);
+	}
+
 	public void setAlpha(int a) {
 		paint.setAlpha(a);
 	}
@@ -248,7 +267,8 @@
 
 	public void drawBitmapF(Frame frame, float percent) {
 		// Only the width shrinks: a 100-wide frame at 0.25 draws its left 25 pixels, cropped
-		// rather than squeezed.
+		// rather than squeezed. The two-percent drawBitmapF also crops the height, and
+		// drawBitmapFRight and drawBitmapFUp keep the right or bottom part instead.
 		int drawWidth = (int) (frame.getWidth() * percent);
 		rectToF.left = drawX;
 		rectToF.top = drawY;
@@ -260,4 +280,36 @@
 		rectFrom.set(frame.getRect().left, frame.getRect().top, frame.getRect().left + drawWidth, frame.getRect().bottom);
 		canvas.drawBitmap(frame.getBitmap(), rectFrom, rectToF, paint);
 	}
+
+	/**
+	 * Keeps the right part of the frame and draws it where that part sits in the whole frame, so
+	 * a bar emptied this way shrinks towards its right edge: a 100-wide frame at 0.25 draws its
+	 * right 25 pixels starting 75 pixels right of the draw start.
+	 */
+	public void drawBitmapFRight(Frame frame, float percent) {
+		drawBitmapFAnchored(frame, (int) (frame.getWidth() * percent), frame.getHeight(), true, false);
+	}
+
+	/**
+	 * Keeps the bottom part of the frame in place, for gauges that fill upwards: a 40-high frame
+	 * at 0.25 draws its bottom 10 rows starting 30 pixels below the draw start.
+	 */
+	public void drawBitmapFUp(Frame frame, float percent) {
+		drawBitmapFAnchored(frame, frame.getWidth(), (int) (frame.getHeight() * percent), false, true);
+	}
+
+	private void drawBitmapFAnchored(Frame frame, int drawWidth, int drawHeight, boolean right,
+			boolean bottom) {
+		Rect src = frame.getRect();
+		// Offset of the kept part inside the whole frame; zero on an axis that is not anchored.
+		int insetX = right ? frame.getWidth() - drawWidth : 0;
+		int insetY = bottom ? frame.getHeight() - drawHeight : 0;
+		rectToF.left = drawX + insetX;
+		rectToF.top = drawY + insetY;
+		rectToF.right = rectToF.left + drawWidth;
+		rectToF.bottom = rectToF.top + drawHeight;
+
+		rectFrom.set(src.left + insetX, src.top + insetY, src.left + insetX + drawWidth, src.top + insetY + drawHeight);
+		canvas.drawBitmap(frame.getBitmap(), rectFrom, rectToF, paint);
+	}
 }
